The playlist status persists in preferences, but nothing ever clears an in-progress value that no worker will finish. If the process dies during a load, expansion or save, or an expand request names a missing string-array resource and the worker throws, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding report work that is not happening, and the player screen never starts a new request. Interrupted work should read back as the matching error status. A missing expansion resource should fail like any other failed expansion, with an error broadcast, instead of crashing the worker.

Every step of the service writes its status with setStatus, which commits synchronously to private SharedPreferences. The static readers getStatus, isLoading, isSaving and isExpanding read only that stored value. The three in-progress values are LOADING, EXPANDING and SAVING. They are meant to last only while onHandleIntent is handling the matching intent, and each path in onHandleIntent normally ends by writing a final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED_ values or one of the ERROR_ values.

That guarantee breaks whenever onHandleIntent does not return normally. Preferences outlive the process, so an in-progress value written just before the process is killed survives a restart with nothing left to finish it. The same happens when the worker throws. Anything that escapes onHandleIntent ends the process and leaves the last in-progress value behind.

One throw is easy to reach. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. If a caller leaves out one of the extras, for example the track types, getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The status is already EXPANDING, so isLoading and isSaving both return true from then on, because each counts EXPANDING. The player activity only sends a load when isLoading is false and only expands when isSaving is false, so after one bad expand request it stops doing either until the app's data is cleared.

I see two parts to the fix. The stored value has to be read in light of whether any worker is actually running. The one throw the code can predict has to become an ordinary expansion failure. I also want a throw I cannot predict to leave a correct final status behind.

To know whether a worker is running, I keep a process-wide count of onHandleIntent calls in progress, a static AtomicInteger. It has to be static and not a field of the service: after a cancel the service calls stopSelf, and the old instance's worker thread can still be finishing its intent while a new instance starts. A per-instance flag would miss that. Because the count lives in the process, a fresh process starts at zero, which is exactly the "no worker alive" case after a kill. getStatus keeps its current read. Then, if the count is zero, an in-progress value maps to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value passes through unchanged, so UNKNOWN when nothing is stored, and the IllegalArgumentException from valueOf on unknown text, both stay as they are.

I could instead reset the stored status in onCreate. That does not work here, because the activity decides whether to start the service at all by calling isLoading and isSaving. Nothing would create the service to run the cleanup, so the correction has to live in the static read. I also leave getStatus read-only. It would need to write through the wrapper's preferences from any caller's thread, and the mapping gives the right answer without that.

To keep the counter correct across early returns, the expand branch's cancelled return in particular, I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then increments the count, calls handleIntent inside try, and in finally first replaces any in-progress status left on the instance with its error value and only then decrements. The order matters. Once the count reaches zero, the stored value is already final, so a reader cannot catch a leftover in-progress value that a living worker was about to replace. In normal flow the finally changes nothing, because every path in handleIntent already writes a final status. The one path where loadPlaylist leaves LOADING, a cancelled load that is not failed, is followed by CANCELLED_LOADING. An exception I did not foresee still propagates after the finally, but the stored status is now an error and not a stuck in-progress value. The cancel intent and unknown actions write no status, so the finally only sees whatever the previous intent left, which is already final.

The missing-resource case I handle in place. The four getStringArray calls, the copying of description, artwork, author and genre onto the expander, and the expand and build call all go into a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this file do, and sets expanded to null. The existing code after the block then takes over. If the expander was cancelled meanwhile, it reports CANCELLED_EXPANDING. Otherwise expanded is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source playlist's id. Receivers get the same error broadcast they already get for a null expansion, and saveAfterExpanding is skipped because that call sits in the success branch. Resources is already imported, and the nested exception class needs nothing more. The counter needs an import of java.util.concurrent.atomic.AtomicInteger.

Here is the missing extra under today's lines. An expand intent without EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1", writes EXPANDING, throws from getStringArray(0) and ends the process. Later getStatus returns EXPANDING, and isLoading and isSaving both return true. Under the new lines the same intent writes EXPANDING, catches the exception, writes ERROR_EXPANDING and sends the error broadcast with status ERROR_EXPANDING and playlist id "p1". getStatus then returns ERROR_EXPANDING, and both predicates return false.

Now the killed process. A save has written SAVING and the process is killed before loader.save returns. Today the stored SAVING is read back forever, and isSaving stays true. With the change the new process's count is zero, so getStatus returns ERROR_SAVING and isSaving is false. The player can expand and save again. If the user then starts another save, setStatus overwrites the stored value as before.

Callers do see one difference, and it is the one wanted. The three predicates now return false for in-progress work that no live worker is doing, where today they return true. No other result changes. Load broadcasts, the not-loaded broadcast carrying STALE, NOT_FOUND or ERROR_LOADING, the expanded and saved broadcasts, and the extras on them stay as they are. The preference key and the text stored under it are unchanged, since the mapping happens only on read.

A small window remains. A reader can fetch a stored LOADING, and before it checks the count a worker can write its final status and decrement. The reader then reports ERROR_LOADING for a load that has just succeeded. A worker starting can produce the opposite case. Both last only a moment, and the next read is correct. I accept that rather than locking every getStatus against the worker.

A test should cover four things. An expand intent with a missing resource id should end in ERROR_EXPANDING, one error broadcast with the playlist id, no crash, and isLoading and isSaving false. A stored LOADING, EXPANDING or SAVING with no worker running should read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. While a load is actually running, getStatus should still report LOADING. After a normal load, expand or save the final statuses should be exactly what they are today.

The header comment and the getStatus comment get sentences saying that interrupted work reads back as its error status. The comment on the new counter explains why it is static.

@@ -5,7 +5,9 @@
  * the static helpers can read it from other components. The loaded or expanded playlist lives in
  * the static currentPlaylist, which expand and save take as their input, so a load or
  * setCurrentPlaylist has to come first. Cancel requests are handled in onStartCommand on the main
- * thread, which flags the running loader or expander that the worker then checks.
+ * thread, which flags the running loader or expander that the worker then checks. A LOADING,
+ * EXPANDING or SAVING status left behind by a worker that no longer runs, because it threw or its
+ * process died, reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
  */
 package com.cyvolor.ajah43;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio527783_PlaylistManager extends IntentService {
 	/**
@@ -68,6 +71,12 @@
 	 * Static, so the playlist outlives this service instance between requests.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of onHandleIntent calls running in this process, across service instances. It starts
+	 * at zero in a new process, so an in-progress status it does not cover was left by a worker
+	 * that no longer runs.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	public Audio527783_PlaylistManager() {
 		super("Audio527783_PlaylistManager");
@@ -121,7 +130,8 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored; Enum.valueOf throws IllegalArgumentException if the
-	 * stored text is not a constant name.
+	 * stored text is not a constant name. A stored in-progress status is reported as its error
+	 * status when no worker is running in this process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -129,7 +139,26 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (activeWorkers.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(result);
+			if (interrupted != null) result = interrupted;
+		}
 		return result;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status that work interrupted in that step ends in,
+	 * or returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -187,8 +216,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the worker as running while the intent is handled. If handling ends with the status
+	 * still in progress, as it does when an exception escapes, the matching error status is stored
+	 * before the worker stops counting, so readers never see a stuck in-progress value.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) setStatus(interrupted);
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (!ACTION_LOAD.equals(action)) {
@@ -228,15 +273,22 @@
 						} else if (source != null && (resources = this.getResources()) != null) {
 							expander = new Playlist.PlaylistExpander(source.id, source.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = source.description;
-								expander.artwork = source.artwork;
-								expander.author = source.author;
-								expander.genre = source.genre;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A missing or zero resource id fails the expansion like a null
+								// result, with ERROR_EXPANDING and an error broadcast.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = source.description;
+									expander.artwork = source.artwork;
+									expander.author = source.author;
+									expander.genre = source.genre;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException e) {
+									e.printStackTrace();
+									expanded = null;
+								}
 							} else expanded = null;
 						} else expanded = null;
 						// Cancellation is checked before the result is used, so a cancelled
